The transaction-buffer tests only ever keep one buffer in the store, so an update or delete that touched every row would still pass. Please cover the case where two buffers are stored together: changing or removing one must leave the other intact and still findable by its reference number. Devices can hold several pending transactions, and losing the wrong one would be costly.

The header says that one buffer is saved, read back by reference number, updated in place and deleted, and the end of that scenario matches it: after deleteTransactionBuffer(updated), looking up "1234" must give null and the list must be empty. With a single row in the table, those checks cannot tell a delete aimed at one buffer from one that empties everything. The same blind spot applies to updating, because there is no neighbouring row whose state or document number could be overwritten by mistake.

Take a delete that ignores its argument and clears the table. Under the present lines the lookup of "1234" gives null and the list is empty, so the scenario passes. With "1234" and "5678" both stored, the same faulty delete leaves zero rows where I expect one, and the size check fails. Likewise, an update without a row condition would put "987" into both rows, and the check that the document number of "5678" is still null would catch it.

I prefer a separate test to threading a second buffer through the existing scenario. That scenario ends on an empty list, which is a useful check of its own, and a second row would force me to weaken it. A separate test also says in its name what broke. The two buffers differ in reference number and in value, "R$ 10,00" against "R$ 25,50", so a lookup that returns the wrong row shows up in the value too. A small private helper builds them, since writing the setters out twice would bury the point of the test.

The store refuses a buffer that has only a type and a state, so the helper also fills in the reference number, value, installment number and date. I don't rely on knowing exactly which of these are mandatory; that is settled in the store itself and would have to be checked there. The document number stays unset, which lets me use null as the sign of an untouched neighbour. I check list sizes rather than positions, because nothing here promises an order. I also compare individual fields instead of whole buffers, as equality may well rest on only some of them.

The test should pin down three moments: both rows exist after saving, the update changes "1234" alone while the count stays at two, and the delete removes "1234" while "5678" remains with its value. I read "1234" back before changing it and again before deleting it, so that the store is handed a buffer it produced itself, in case it identifies rows by something beyond the reference number. The header comment sums up what the class exercises, so it needs a sentence on the two-buffer case. This is purely added coverage, and the store's behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Exercises DataManager's transaction-buffer table through Robolectric's application context. One
- * buffer is saved, read back by reference number, updated in place and deleted. A buffer holding
+ * buffer is saved, read back by reference number, updated in place and deleted. With two buffers
+ * stored, updating or deleting one leaves the other as it was. A buffer holding
  * only a type and a state is refused, and the store's key file is checked. Saving reports success
  * as a boolean and a lookup gives null when nothing matches, so each test checks the returned
  * value and the listed rows together.
@@ -74,6 +75,40 @@
     }
 
     @Test
+    public void updatingOrDeletingOneBufferLeavesTheOtherAlone() {
+        assertTrue(dataManager.saveOrUpdateTransactionBuffer(openBuffer("1234", "R$ 10,00")));
+        assertTrue(dataManager.saveOrUpdateTransactionBuffer(openBuffer("5678", "R$ 25,50")));
+        assertEquals(2, dataManager.getTransactionBufferList().size());
+
+        TransactionBuffer changed = dataManager.getTransactionBufferByNumber("1234");
+        changed.setState(TransactionBufferStateEnum.FINISHED.ordinal());
+        changed.setDocNumber("987");
+        assertTrue(dataManager.saveOrUpdateTransactionBuffer(changed));
+        assertEquals(2, dataManager.getTransactionBufferList().size());
+        assertEquals("987", dataManager.getTransactionBufferByNumber("1234").getDocNumber());
+        TransactionBuffer other = dataManager.getTransactionBufferByNumber("5678");
+        assertEquals(Integer.valueOf(TransactionBufferStateEnum.OPEN.ordinal()), other.getState());
+        assertNull(other.getDocNumber());
+
+        dataManager.deleteTransactionBuffer(dataManager.getTransactionBufferByNumber("1234"));
+        assertNull(dataManager.getTransactionBufferByNumber("1234"));
+        assertEquals(1, dataManager.getTransactionBufferList().size());
+        assertEquals("R$ 25,50", dataManager.getTransactionBufferByNumber("5678").getTransactionValue());
+    }
+
+    /** An open buffer with enough columns filled to be accepted; the document number stays unset. */
+    private static TransactionBuffer openBuffer(String referenceNumber, String transactionValue) {
+        TransactionBuffer buffer = new TransactionBuffer();
+        buffer.setType(TransactionBufferTypeEnum.APPROVE.ordinal());
+        buffer.setState(TransactionBufferStateEnum.OPEN.ordinal());
+        buffer.setReferenceNumber(referenceNumber);
+        buffer.setTransactionValue(transactionValue);
+        buffer.setInstallmentNumber(3);
+        buffer.setDate(new Date(1700000000000L));
+        return buffer;
+    }
+
+    @Test
     public void bufferWithoutRequiredColumnsIsNotSaved() {
         TransactionBuffer buffer = new TransactionBuffer();
         buffer.setType(TransactionBufferTypeEnum.CANCEL.ordinal());
